The push tests show that each ride push moves the right ride forward. They never show that a push leaves a ride alone when it should. Only the cancel type is tried against a ride other than the current one, and even then only the status is checked, not which ride is held.

The tests should also pin down these cases:
- pickup, completable and complete pushes that name another ride;
- a duplicated offer;
- pushes that arrive when no ride is held;
- a late push for a ride that was already cancelled;
- a new offer arriving while a ride is underway.

In each case the driver's current ride must survive unchanged.

The ride tests here drive everything through background(). It drains earlier activity starts with alerted(), sends the SDK's RECEIVED broadcast, and skips service starts without a "type" extra. It then runs AvailabilityService once with the push intent. offer(id) is a type 0 push with ttl 30 and a fixed passenger. The state tests send type 40 and 45 for ride 503 and type 50 for ride 504. They check only rides().getStatus() or the driver_abs that alerted() reads.

That covers the happy path and nothing else. The one negative case is in offerWithdrawnByThePassengerIsCancelledByItsPush. There a cancel push for ride 999 is followed by a check that the status is still REQUEST_FARE. The status alone does not prove the ride survived. A handler that swapped the current dispatch for an empty or different one in the same state would pass. The test also says nothing about whether the stray cancel opened an alert.

Push delivery is exactly where mismatches happen. The SDK can deliver a message twice. A server message can arrive after the ride it names is gone. A second offer can reach a driver who is already carrying someone. None of these is exercised, so a handler that ignores "opId" on pickup, completable or complete pushes would pass the whole class. For example, a handler could move whatever ride is current whenever type 40 arrives.

I want one helper that states "the current ride is ride N in state S" in a single call, with a failure message that shows what is actually held. assertRide(id, state) first asserts that getDispatch() is not null, so a missing ride fails with the status rather than a NullPointerException. It then compares getDispatch().getId() against the id, with the status and dispatch in the message, and finally compares the state.

getId() is compared with plain ints elsewhere in the class, as in assertEquals(501, …), so taking an int in the helper matches. DispatchServer.Dispatch.id is already passed to cancelRide and compared with getId(), so it can go straight into assertRide too.

A second small helper, progress(type, id), sends the bare state push that the existing tests spell out as background("type", t, "opId", "" + id). Every new case sends several of these, and the shorter form keeps each test readable.

I use the helpers in the existing tests only where that strengthens them. The pickup test now asserts ride 503 in PICKED_UP and then in COMPLETABLE, where before it checked only the state. In the withdrawal test, the stray cancel for 999 now has to leave o[0].id in REQUEST_FARE and produce no alerted driver_abs.

background() drains earlier activity starts before broadcasting. So after that stray cancel, alerted() sees only what the cancel itself started. If nothing carried driver_abs, it returns Integer.MIN_VALUE. The completePushNotifiesTheDriver test stays as it is.

Take the cancel-for-999 case with the server's offer held. Today the test passes if the status reads REQUEST_FARE, whatever dispatch is held. Under the new lines it also needs getDispatch().getId() to equal o[0].id, and alerted() to equal Integer.MIN_VALUE. A cancel handler that clears by type alone would fail. So would one that raises the -3 alert without clearing the ride.

The new cases each pin one mismatch.

An offer for ride 506 followed by a pickup push for 999 must leave 506 in REQUEST_FARE. Under a handler that ignores opId, this would read PICKED_UP and fail with the dispatch named in the message.

A ride 507 that has been picked up must stay PICKED_UP when a completable push for 999 arrives.

A ride 508 in PICKED_UP must stay there when a complete push for 999 arrives, and no completion alert may open. That second check matters because completion is the push that notifies the driver, per the test that expects driver_abs 50.

The duplicate offer delivers offer(502) twice. It then expects ride 502 in REQUEST_FARE and the ring time still 30000, the ttl of 30 stored times 1000.

I also add the direct form of the cancellation. offer(505) followed by progress("-3", 505) must clear the dispatch and alert with -3, the same outcome the server-driven test reaches. Having it without the server isolates the push handler from SERVER.requestRide's matching.

Next to that sits the late-push case. After ride 512 is cancelled, a pickup push for 512 must not bring the ride back, so getDispatch() stays null. This is the order a slow network produces: the passenger cancels while the driver's pickup is still in flight.

The no-ride case loops over types 40, 45 and 50 for ride 509 with nothing on offer. Each push must leave getDispatch() null and open no alert with driver_abs. The loop puts the type in every message, so a failure says which push misbehaved.

That assumes setUp leaves no dispatch held. A fresh sign-in probably does, since signIn only stores the driver on the server, in preferences and in the session, saves the status, sets up binding and creates the service. The first assertion in the loop checks exactly that.

The last case offers ride 510, picks it up, then delivers offer(511). A driver with a passenger aboard is not free, so the current ride must still be 510 in PICKED_UP. This is a behavioural claim about the app, not just a test convenience. It may need the app to be checked if it fails, but it is the rule a dispatcher relies on.

Ride ids 502 and 505 to 512 are fresh. None clash with the 501, 503 and 504 already used, and 999 stays the conventional "other ride". Every ride test still runs through background(). So each push runs the same AvailabilityService start the real SDK causes, and no new path into the app is introduced.

Nothing outside this class changes. signIn, main, alerted, texts and devicesOf keep their signatures and behaviour, so the other test classes that borrow them are unaffected. The header comment gains a sentence on these mismatch cases, so it keeps describing what the class covers.

@@ -4,8 +4,10 @@
  * intents and deliver them; for background pushes they also run the AvailabilityService start
  * those pushes cause. Tests cover channel-token registration, foreground and opened notifications
  * routed to MainActivity, ride offers and their state changes, registration and blocking pushes,
- * and an unknown type. Each MainActivity a test opens is recorded in a static list and torn down
- * after that test.
+ * and an unknown type. Ride pushes that name another ride, repeat an offer, arrive with no ride,
+ * follow a cancellation or offer a second ride while one is underway are checked to leave the
+ * current ride as it is. Each MainActivity a test opens is recorded in a static list and torn
+ * down after that test.
  */
 package com.evdatia.driver;
 
@@ -262,6 +264,19 @@
      */
     static void offer(int id) { background("type", "0", "opId", "" + id, "ttl", "30", "a", "41.88", "b", "-87.63", "name", "Ann"); }
 
+    /** A ride state push of the given type for ride id, such as ("40", 503) for a pickup. */
+    static void progress(String type, int id) { background("type", type, "opId", "" + id); }
+
+    /**
+     * Asserts that the current ride is ride id in the given state; a failure names the status and
+     * dispatch actually held.
+     */
+    static void assertRide(int id, RideState state) {
+        assertNotNull("no ride, status " + rides().getStatus(), rides().getDispatch());
+        assertEquals(rides().getStatus() + " " + rides().getDispatch(), id, rides().getDispatch().getId());
+        assertEquals(rides().getDispatch() + "", state, rides().getStatus());
+    }
+
     @Test
     public void offerPushHoldsTheFareAndItsRingTime() {
         ActivityController<MainActivity> main = main(new Intent());
@@ -272,6 +287,16 @@
         assertEquals(501, rides().getDispatch().getId());
         assertEquals(RideState.REQUEST_FARE, rides().getStatus());
         // The push's ttl of 30 is stored times 1000, as 30000, for the ring time.
+        assertEquals(30000, prefs().getInt("ttl_fare_ring_tone", 0));
+    }
+
+    @Test
+    public void repeatedOfferPushKeepsTheSameRide() {
+        // The SDK may deliver the same offer twice; the second copy must leave ride 502 on offer
+        // with the same ring time.
+        offer(502);
+        offer(502);
+        assertRide(502, RideState.REQUEST_FARE);
         assertEquals(30000, prefs().getInt("ttl_fare_ring_tone", 0));
     }
 
@@ -295,9 +320,11 @@
         // the server offered it to this driver.
         serverPushes(() -> o[0] = SERVER.requestRide(10.0, 10.0, "Ann", null, null));
         assertEquals(o[0].id, rides().getDispatch().getId());
-        // A cancel push for another ride, 999, must leave the current offer untouched.
-        background("type", "-3", "opId", "999");
-        assertEquals(RideState.REQUEST_FARE, rides().getStatus());
+        // A cancel push for another ride, 999, must leave the current offer untouched and open
+        // no alert.
+        progress("-3", 999);
+        assertRide(o[0].id, RideState.REQUEST_FARE);
+        assertEquals(Integer.MIN_VALUE, alerted());
         serverPushes(() -> SERVER.cancelRide(o[0].id));
         // The passenger's cancellation clears the dispatch, and the alert it opens carries
         // driver_abs -3.
@@ -306,13 +333,32 @@
     }
 
     @Test
+    public void cancelPushForTheOfferedRideClearsIt() {
+        // The same cancellation as the server's, sent directly for the ride on offer.
+        offer(505);
+        progress("-3", 505);
+        assertNull(rides().getStatus() + " " + rides().getDispatch(), rides().getDispatch());
+        assertEquals(-3, alerted());
+    }
+
+    @Test
+    public void latePickupPushForACancelledRideDoesNotRestoreIt() {
+        // A pickup still in flight when the passenger cancels must not bring ride 512 back.
+        offer(512);
+        progress("-3", 512);
+        progress("40", 512);
+        assertNull(rides().getStatus() + " " + rides().getDispatch(), rides().getDispatch());
+    }
+
+    @Test
     public void pickedUpAndCompletablePushesMoveTheRide() {
         offer(503);
-        // Type 40 moves ride 503 to PICKED_UP, and type 45 below moves it to COMPLETABLE.
-        background("type", "40", "opId", "503");
-        assertEquals(RideState.PICKED_UP, rides().getStatus());
-        background("type", "45", "opId", "503");
-        assertEquals(RideState.COMPLETABLE, rides().getStatus());
+        // Type 40 moves ride 503 to PICKED_UP, and type 45 below moves it to COMPLETABLE; the
+        // ride keeps its id throughout.
+        progress("40", 503);
+        assertRide(503, RideState.PICKED_UP);
+        progress("45", 503);
+        assertRide(503, RideState.COMPLETABLE);
     }
 
     @Test
@@ -321,6 +367,31 @@
         background("type", "50", "opId", "504");
         // Completion opens MainActivity with driver_abs 50.
         assertEquals(50, alerted());
+    }
+
+    @Test
+    public void pickedUpPushForAnotherRideLeavesTheOfferAlone() {
+        offer(506);
+        progress("40", 999);
+        assertRide(506, RideState.REQUEST_FARE);
+    }
+
+    @Test
+    public void completablePushForAnotherRideLeavesThePickupAlone() {
+        offer(507);
+        progress("40", 507);
+        progress("45", 999);
+        assertRide(507, RideState.PICKED_UP);
+    }
+
+    @Test
+    public void completePushForAnotherRideNeitherEndsTheRideNorNotifies() {
+        offer(508);
+        progress("40", 508);
+        progress("50", 999);
+        // No MainActivity start carries driver_abs, so alerted() reads Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, alerted());
+        assertRide(508, RideState.PICKED_UP);
     }
 
     @Test
@@ -361,6 +432,27 @@
         assertNull(background("type", "7", "opId", "1"));
     }
 
+    @Test
+    public void ridePushesWithNoRideChangeNothing() {
+        // With no offer held, pickup, completable and complete pushes find no ride to move, so
+        // none may create one or open a completion alert.
+        for (String type : new String[] {"40", "45", "50"}) {
+            progress(type, 509);
+            assertNull(type + " " + rides().getStatus(), rides().getDispatch());
+            assertEquals(type, Integer.MIN_VALUE, alerted());
+        }
+    }
+
+    @Test
+    public void offerWhileARideIsUnderwayDoesNotReplaceIt() {
+        // A driver who has picked up a passenger is not free, so a second offer must not take the
+        // place of the ride in progress.
+        offer(510);
+        progress("40", 510);
+        offer(511);
+        assertRide(510, RideState.PICKED_UP);
+    }
+
     /**
      * Collects the text of every TextView depth-first, each followed by "|"; other leaf views add
      * nothing.
